Choosing the floating (picture-in-picture) window in an audience live room often does not work on the first try. If the app is not exempt from battery optimization, tapping the button only opens the system exemption request. When the user grants it and comes back, nothing happens, and they have to find the button and tap it again. If they refuse, they get no word about why the window did not open.

After the user returns from that request, the floating window should open by itself if the exemption was granted. If it was not granted, the user should be told.

The floating-window path is a chain of checks. onRoomPop refuses while the user's own link-mic request is active. Otherwise openFloatingWindowService checks overlay permission and either shows the explanation dialog or calls startFloatingWindow. startFloatingWindow then checks AppInfoUtil.isIgnoreBatteryOptimization. If the exemption is held, it marks the room floating, starts FloatingWindowService and finishes without exit. If not, it calls AppInfoUtil.toIgnoreBatteryOptimization and stops. The comment above that branch says so openly: nothing retries, and the window only starts on a later call once the exemption holds. That gap is what I want to close. The overlay step already resumes on its own, because its settings screen is opened through startActivityForResult with an IntentCallBackInterface whose callbacks call startFloatingWindow. The battery step has no such continuation.

The obvious idea is to copy the overlay approach and open the battery request through startActivityForResult with a callback. I would rather not. AppInfoUtil.toIgnoreBatteryOptimization is a shared helper. It probably chooses the right intent, and maybe vendor fallbacks, and building my own intent here would bypass that. So I keep the helper call and notice the user's return through the activity lifecycle instead: a pending flag set just before the helper runs, and a check in onResume.

The lifecycle has one trap, and it is why a single flag is not enough. startFloatingWindow is also called from the overlay callbacks. Those run in onActivityResult, which fires after onStart and before onResume. Take a user who grants overlay permission but has no battery exemption. The flag is set inside onActivityResult, and onResume runs right after it, before the battery request screen has even come up. A single flag would be consumed at that moment, and the user would get a "not exempt" toast while the request is still opening. So I use two booleans. awaitingBatteryExemption is set when the request is launched. leftForBatteryExemption is set in onPause, and only while the first flag holds. onResume acts only when both are true, which means the request screen really paused this activity and the user has now come back. The battery request is usually a dialog-styled system activity, so this activity may only be paused and not stopped. That is why the marker goes in onPause and not onStop.

When both flags hold, onResume clears them and then checks again before doing anything. If the activity is finishing, or LiveRoomManager no longer reports isRoomCreated, it returns quietly. The room-close or kick observers probably exit the manager and finish while the activity is away, and those LiveData events are likely delivered on restart. If the exemption is now held, onResume repeats the guard from onRoomPop: with a link-mic request by this user active, it shows the same "正在请求连麦中，无法进入画中画模式" toast rather than going floating. Otherwise it calls startFloatingWindow. That call now takes the exemption branch, sets floating, starts the service and finishes, so it cannot loop back into the request. If the exemption is still missing, the user gets "未关闭电池优化，无法开启悬浮窗" and the room stays on screen.

An example under the current code: the user has overlay permission but no exemption, taps the pop button, grants the exemption in the system request and returns. The room simply stays where it was, and a second tap is needed. Under the new code the same steps go like this. The else branch sets awaitingBatteryExemption to true and leftForBatteryExemption to false. The request pauses the activity, so the second flag becomes true. On return, onResume clears both, finds the exemption held, and calls startFloatingWindow, which starts FloatingWindowService and finishes. If the user refuses instead, onResume shows the refusal toast and nothing else changes.

For the overlay-then-battery sequence, the current code opens the battery request after the overlay settings screen and then stops. With the new flags, the onResume that follows onActivityResult sees leftForBatteryExemption still false and does nothing. The pause caused by the battery request sets it. The resume after that request makes the decision.

One edge case remains. If the helper fails to open anything, awaitingBatteryExemption stays set until the next ordinary pause and resume, such as a trip to the home screen. That pass then either starts the window, if the exemption has since appeared, or shows the refusal toast once and clears the flags. This seems acceptable: it is one pass, and it only repeats what the user last asked for. Resetting leftForBatteryExemption to false whenever the request is launched keeps an old pause from counting for a new request.

Nothing callers use changes. start, the intent extras, onBackKeyEvent and the reuse branch in initData work as before, so starting the activity with a uid and roomType 0 and building it through Robolectric behaves exactly as it does now. I override onResume and onPause as protected and call super first. The base activity probably does not make these final, but that still has to be checked. The comment above startFloatingWindow claims nothing retries, and that becomes false, so I rewrite it to say the request is left and onResume picks the work up.

A test should drive the activity with the exemption stubbed false and trigger the pop path. It should then pause and resume the activity with the exemption stubbed true and check that FloatingWindowService was started and the activity is finishing. A second case should resume with the exemption still false and check the toast and that the activity is not finishing. A third case should resume without a pause in between, as after the overlay result, and check that nothing happens yet.

@@ -88,6 +88,16 @@
      * missing.
      */
     private FloatingWindowDialog floatingWindowDialog;
+    /**
+     * Set when startFloatingWindow sends the user to the battery-optimization request; onResume
+     * reads it to open the floating window once the user is back, without another tap.
+     */
+    private boolean awaitingBatteryExemption;//等待电池优化豁免
+    /**
+     * Set in onPause while awaitingBatteryExemption holds, so onResume acts only after the request
+     * screen has really been shown and left, not on the resume that follows an overlay result.
+     */
+    private boolean leftForBatteryExemption;
 
     /**
      * 跳转
@@ -707,6 +717,34 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the battery-optimization request: open the floating window if the exemption is
+        // now held, otherwise tell the user why the room stays on screen.
+        if (awaitingBatteryExemption && leftForBatteryExemption) {
+            awaitingBatteryExemption = false;
+            leftForBatteryExemption = false;
+            if (isFinishing() || !LiveRoomManager.getInstance().isRoomCreated()) return;
+            if (AppInfoUtil.isIgnoreBatteryOptimization(mContext)) {
+                if (!LiveRoomManager.getInstance().isLinkMicRequestBySelf())
+                    startFloatingWindow();
+                else
+                    showCustomToast("正在请求连麦中，无法进入画中画模式");
+            } else {
+                showCustomToast("未关闭电池优化，无法开启悬浮窗");
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The request screen pauses this activity; only a resume after that pause counts as the
+        // user coming back from it.
+        if (awaitingBatteryExemption) leftForBatteryExemption = true;
+    }
+
     /**
      * 展示会议密码框
      */
@@ -820,9 +858,8 @@
      * 启动悬浮窗
      */
     private void startFloatingWindow() {
-        // Without the battery-optimization exemption, only the exemption request is opened.
-        // Nothing here retries, so the floating window starts on a later call once the exemption
-        // holds.
+        // Without the battery-optimization exemption, only the exemption request is opened, and
+        // onResume picks the floating window up again once the user comes back from it.
         if (AppInfoUtil.isIgnoreBatteryOptimization(mContext)) {
             // The room is marked floating and the activity finishes without exit. The manager
             // keeps the room, so initData's reuse branch can reattach when the activity is
@@ -831,7 +868,9 @@
             startService(new Intent(mContext, FloatingWindowService.class));
             finish();
         } else {
-            //去除电池优化
+            //去除电池优化，返回后在onResume中继续开启悬浮窗
+            awaitingBatteryExemption = true;
+            leftForBatteryExemption = false;
             AppInfoUtil.toIgnoreBatteryOptimization(mContext);
         }
     }
